On the membership screen, a payment attempt has no proper end. When the payment result arrives, the dialog closes, but nothing asks for the member's data again, so the screen can keep showing the state from before the payment. A loading indicator that the attempt turned on can also stay up if the result comes first, if another period is chosen meanwhile, or if the screen is destroyed.

Please make the screen reload the member's data once a payment result arrives. Also make sure that no loading indicator or payment dialog outlives the attempt or the screen it belongs to.

The payment dialog gets a new VPPayDialogViewModel for every request, and the fragment observes three things on it: loading shown, loading dismissed, and payResult. The payResult observer does one thing today, which is vpPayDialog.dismiss(). So the fragment learns that an attempt has produced a result and uses that only to close a window. The membership page behind the dialog is exactly what a payment is likely to change, yet this handler does not ask for it again.

Something else may refresh the page later. The class comment says user-info events keep updating the view model, and the dialog model may post one after a successful payment; that still has to be checked. I do not want the screen to depend on it, because the result observer is where this fragment knows for certain that the attempt is over. Closing a dialog does not by itself pause and resume the fragment, so I cannot count on the lifecycle to bring a reload either.

The second gap is the loading indicator. The show observer calls showLoading(), and only the matching dismiss event from the same model calls dismissLoading(). When a new period is posted, showPayDialog removes all three observers from the previous model. That is right for late events, as the comment there explains, but it also throws away the only event that would have taken down an indicator the previous model had put up.

Take two requests, "1" and then "3", as example strings. The model for "1" emits its show event, so showLoading() runs. The user closes the dialog and picks "3" before the dismiss event arrives. Under the present lines the observers on the first model go, the second model is wired, and when the first model finally says loading is done, nobody is listening. The indicator stays until the second model happens to emit a dismiss event of its own.

With the new lines, the show event also sets payLoadingShown to true. The request for "3" starts with endPayAttempt(), which detaches the first model, finds the flag true, sets it to false and calls dismissLoading(). Then the dialog for "3" opens as before. If the first model had already emitted its dismiss event, the flag is false and endPayAttempt() does not touch the loading at all, so the ordinary path gains no extra call.

I need the flag because showLoading() and dismissLoading() are inherited, and the screen's own view model probably drives the same indicator. Calling dismissLoading() unconditionally whenever an attempt ends could close an indicator that the page itself had raised. Recording only what the dialog model turned on keeps the cleanup narrow. It does not give each owner a separate indicator: if both are loading at the same moment, they still share one, as they do today.

Position matters for the same reason. Currently the detaching comes after viewModel.clickOpenVip(). If that call raises loading for the new request, a cleanup placed after it could take the fresh indicator down again. I therefore end the previous attempt first and call clickOpenVip() second. Detaching the old observers slightly earlier costs nothing, since nothing in between relies on them.

For the result itself I want a fixed order: close the dialog, end the attempt, then call getUserData(). The reload comes last because it may show loading of its own, and the cleanup must not swallow that. As an example, a model emits show and then a result with no dismiss in between. Today the dialog closes and the indicator stays. With the new lines the dialog closes, the flag goes from true to false with one dismissLoading(), and one reload starts.

The observer ignores the value it receives, and I keep it that way. I do not know from this handler whether a failed payment is also reported through payResult, and it does not matter much: the reload only asks for the member's current data, so after a failure the page simply shows the same state again. Deciding success inside the fragment would mean interpreting a payload it has never looked at. If a user-info event follows as well, the data is probably loaded twice, which is wasteful but harmless.

After a result I also drop the model, setting lastPayDialogModel to null once its observers are gone. The dialog is closed by then, so a later show event from that model would only put an indicator over the page with no visible cause. Removing observers from inside an observer callback is something LiveData copes with. The next request builds its own model, so nothing needs the old one, and the null check in endPayAttempt() covers both the first request and a request that follows a finished attempt.

The last way an attempt can end is with the fragment itself. onDestroy currently calls super and unregisters from EventBus, and nothing there closes the dialog. An open dialog is a window tied to the activity's context, so leaving it up while the activity goes away leaks that window. By then the lifecycle-bound observers are gone too, so no dismiss event can arrive. I close the dialog if one was ever created, and end the attempt, before super.onDestroy(), while the base class still has whatever it uses for loading. There is no reload on this path, because there is no screen left to show it.

I considered leaving the old model's dismiss observer attached so that it could clean up after itself. That would bring back the problem the existing comment warns about: a late event from an earlier model would toggle loading that belongs to the current one. Ending the loading at the handover avoids it and keeps a single live model. Putting the cleanup in one helper also means the three endings cannot drift apart, while the reload stays in its own small method because only a result calls for it.

Tests should pin down four things. A result closes the dialog and triggers exactly one getUserData() from this handler. A result or a new request that arrives while loading is on causes one dismissLoading(), and none when the dialog model's loading is already off. Events from a replaced or finished model have no effect. Destroying the fragment closes an open dialog, and does not fail when no dialog was ever created. The opening path, with the chosen period and model set before show(), should behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs a membership screen. When the view model posts a period string on messageData, a payment
  * dialog opens with a fresh VPPayDialogViewModel built from the month and season card items. The
- * single VPPayDialog instance is reused, and the previous dialog model's observers are removed
- * before the new model is wired to the loading and payment-result events. EventBus stays
+ * single VPPayDialog instance is reused, and the previous payment attempt is ended before the new
+ * model is wired to the loading and payment-result events. Ending an attempt removes the model's
+ * observers and takes down any loading it left on. A payment result closes the dialog, ends the
+ * attempt and reloads the user data, so the screen shows the state after the payment. Destroying
+ * the fragment closes the dialog and ends the attempt without a reload. EventBus stays
  * registered from onCreate to onDestroy, so user-info, ID-card and top-text events keep updating
  * the view model even while the view is recreated.
  */
@@ -39,10 +42,15 @@
      */
     private VPPayDialog vpPayDialog;
     /**
-     * The model attached to the dialog last time, held only so its observers can be detached
-     * before the next dialog opens.
+     * The model of the payment attempt in progress, held only so its observers can be detached
+     * when the attempt ends. Null before the first attempt and after an attempt has ended.
      */
     private VPPayDialogViewModel lastPayDialogModel;
+    /**
+     * True while loading is on because the dialog model asked for it. Loading that the screen's
+     * own view model turns on is not recorded here, so ending an attempt leaves it alone.
+     */
+    private boolean payLoadingShown;
 
     @Override
     public int initVariableId() {
@@ -67,16 +75,12 @@
     }
 
     private void showPayDialog(String day) {
+        // The previous attempt ends first, so its cleanup cannot take down loading that belongs
+        // to this request.
+        endPayAttempt();
         viewModel.clickOpenVip();
         if (vpPayDialog == null) {
             vpPayDialog = new VPPayDialog(getContext());
-        }
-        // Without this, every earlier dialog model would stay observed until the fragment is
-        // destroyed, and a late event from it could toggle loading or dismiss the current dialog.
-        if (lastPayDialogModel != null) {
-            lastPayDialogModel.getUC().getShowLoadingEvent().removeObservers(this);
-            lastPayDialogModel.getUC().getDismissLoadingEvent().removeObservers(this);
-            lastPayDialogModel.payResult.removeObservers(this);
         }
         VPPayDialogViewModel vpPayDialogViewModel = new VPPayDialogViewModel(getActivity().getApplication(), viewModel.monthCardItem, viewModel.seasonCardItem);
         lastPayDialogModel = vpPayDialogViewModel;
@@ -84,6 +88,7 @@
         vpPayDialogViewModel.getUC().getShowLoadingEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                payLoadingShown = true;
                 showLoading();
             }
         });
@@ -91,6 +96,7 @@
         vpPayDialogViewModel.getUC().getDismissLoadingEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                payLoadingShown = false;
                 dismissLoading();
             }
         });
@@ -98,7 +104,7 @@
         vpPayDialogViewModel.payResult.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                vpPayDialog.dismiss();
+                onPayResult();
             }
         });
 
@@ -107,6 +113,36 @@
         vpPayDialogViewModel.chosenPeriod.set(day);
         vpPayDialog.setViewModel(vpPayDialogViewModel);
         vpPayDialog.show();
+    }
+
+    /**
+     * Closes the dialog after a payment result and reloads the user data behind it.
+     */
+    private void onPayResult() {
+        vpPayDialog.dismiss();
+        endPayAttempt();
+        // Last, because the reload may show loading of its own, which the cleanup must not close.
+        viewModel.getUserData();
+    }
+
+    /**
+     * Detaches the current dialog model, if there is one, and takes down the loading it left on.
+     * The dialog itself is not touched, because a new request reuses it.
+     */
+    private void endPayAttempt() {
+        // Without this, every earlier dialog model would stay observed until the fragment is
+        // destroyed, and a late event from it could toggle loading or dismiss the current dialog.
+        if (lastPayDialogModel != null) {
+            lastPayDialogModel.getUC().getShowLoadingEvent().removeObservers(this);
+            lastPayDialogModel.getUC().getDismissLoadingEvent().removeObservers(this);
+            lastPayDialogModel.payResult.removeObservers(this);
+            lastPayDialogModel = null;
+        }
+        // The detached model can no longer report that its loading is over.
+        if (payLoadingShown) {
+            payLoadingShown = false;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -123,6 +159,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window and its loading must not outlive the screen they belong to.
+        if (vpPayDialog != null) {
+            vpPayDialog.dismiss();
+        }
+        endPayAttempt();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
